On the customer form, the pickers for customer type, node category, industry and province/city always open on the first row, even when the user has already chosen something further down. To check or adjust a choice, the user has to scroll to it again, and pressing 确定 without scrolling submits the first row instead of the earlier choice. Each of these pickers should open on the value currently chosen for its field, including a province that has no cities. When nothing is chosen yet, or the current value is not in the list, it should still open on the first row.

Both picker builders on this screen hard-code their starting position: each calls setSelectOptions(0, 0, 0). The single-level builder serves customer type, node category and industry, and the two-level one serves province and city. A new picker is built on every opening, so nothing carries over from the last one. The wheel starts on the first row regardless of what the field already shows.

That is more than a scrolling nuisance. The wheel's starting row is also what gets confirmed if the user presses 确定 straight away. Someone who opens the industry picker just to look at the options and then confirms probably ends up with the first industry in place of the one chosen earlier, with no warning. Opening on the current value makes an untouched confirmation harmless.

For the three dictionary fields, the chosen value already lives in the view model as a name, and the picker's items are a list of names. So I can pass the current name into initSelectPickerView and look it up with indexOf. khlx passes getKhLxName, jd passes getJdName and trade passes getHangyeName. These three public methods keep their signatures, which matters because the layout binding calls each of them with just a view.

An alternative is to remember the last index per field in new member variables. I prefer not to: that is a second record of the same choice, which has to be kept in step with the name, and it goes stale if a list is ever refilled in a different order. Deriving the row from the value at opening time needs no extra state. The price is that two dictionary entries with an identical name would resolve to the earlier one, which I accept because the user could not tell such rows apart anyway.

When the name is not in the list, indexOf gives -1, and Math.max with 0 turns that into the first row. That covers the untouched field, which probably holds the placeholder text, and a null name as well. It also covers an empty list, when the dictionary reply has not arrived. In all of these the opening position is the same 0 as now.

Take customer types A, B and C with C chosen. Today the picker opens with position 0, so the wheel rests on A and an immediate 确定 hands back A. With the lookup, indexOf("C") is 2, setSelectOptions receives 2, and the same gesture hands back C. With nothing chosen, the placeholder yields -1, then 0, and the wheel rests on A exactly as before.

The area picker needs two positions, and its label is a poor general key because it may join province and city into one string. shiCode is better: it is the region id of the chosen city and starts at -1. A small helper walks the provinces and their cities and returns the pair of rows whose city has that id. If the third province's second city is chosen, the picker receives 2 and 1 where it now receives 0 and 0. The third argument stays 0, since there is no third level here.

A province without cities is the awkward case. There is no city id to store, so shiCode is probably reset to -1 when one is picked, while the label still shows the province name. Looking only at the id would send that user back to the first row although the field visibly says something else. So when shiCode is -1, the helper compares the label text with the names of provinces that have no cities, and returns that row with city position 0. A label still showing a prompt matches no province and falls through to {0, 0}. Limiting the comparison to provinces without cities keeps it from guessing when a province does have cities but none is recorded.

The order of calls deserves a thought, because the items are handed over through setPicker only after build. The picker library keeps the options given to the builder and applies them when the items are set, so the position should take effect on the real lists rather than on an empty wheel. I still want to confirm that on a device, especially for the second level, where the city wheel has to be filled for the chosen province before its row is selected.

Tests should pin the dictionary lookup for a middle entry, the placeholder and an empty list, and check that confirming without scrolling leaves both name and code as they were. For regions they should cover a city that is not the first of its province, a province without cities, no choice at all, and an id that no longer appears in the list, which must give the first row rather than fail. The guard that returns while a picker is already showing stays ahead of the new lookup, so a double tap behaves as it does now.

@@ -334,13 +334,17 @@
 
     /**
      * Builds and shows a one-level picker over selectItems; type selects which view model name,
-     * code and label colour the choice updates.
-     */
-    private void initSelectPickerView(final String type, final List<String> selectItems, String title) {
+     * code and label colour the choice updates. The picker opens on the row of currentName, the
+     * name the field holds now.
+     */
+    private void initSelectPickerView(final String type, final List<String> selectItems, String title, String currentName) {
         // Returning while a picker is already showing stops a second tap from stacking another
         // picker on top of it.
         if (selectPickerView != null && selectPickerView.isShowing())
             return;
+        // A name that is not in the list, such as the placeholder, gives -1 and falls back to the
+        // first row.
+        int currentIndex = Math.max(selectItems.indexOf(currentName), 0);
         selectPickerView = new OptionsPickerBuilder(suggessionAct, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -400,7 +404,7 @@
                 .setTextColorCenter(0xfff73809) //设置选中项文字颜色
                 .setLineSpacingMultiplier(2.0f)   //行间距
                 .setContentTextSize(16)//滚轮文字大小
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(currentIndex, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
         // setPicker is called after build, so the item list in use is the one passed to this call.
@@ -442,15 +446,15 @@
     }
 
     public void khlx(View view) {
-        initSelectPickerView("khlx", customerTypes, "客户类型");
+        initSelectPickerView("khlx", customerTypes, "客户类型", addClueVM.getKhLxName());
     }
 
     public void jd(View view) {
-        initSelectPickerView("jd", nodes, "节点分类");
+        initSelectPickerView("jd", nodes, "节点分类", addClueVM.getJdName());
     }
 
     public void trade(View view) {
-        initSelectPickerView("trade", industrys, "所属行业");
+        initSelectPickerView("trade", industrys, "所属行业", addClueVM.getHangyeName());
     }
 
     /**
@@ -529,6 +533,30 @@
      * region id.
      */
     private int shengCode = -1, shiCode = -1;
+
+    /**
+     * Finds the province row and city row of the current choice, so the area picker can open on
+     * them. The result is {0, 0} when nothing is chosen or the chosen region is not in the list.
+     */
+    private int[] findAreaPosition(ArrayList<AreaJsonRec.ContentBean> provinceList, String shownText) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            int cityCount = provinceList.get(i).getItem().size();
+            if (shiCode == -1) {
+                // A province without cities leaves no city id behind, so it is recognised by its
+                // name, which is then the whole label text.
+                if (cityCount == 0 && shownText.equals(provinceList.get(i).getRegionName())) {
+                    return new int[]{i, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < cityCount; j++) {
+                if (provinceList.get(i).getItem().get(j).getRegionId() == shiCode) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 
     /**
      * Rebuilds the picker data from areaList on each call, then shows a two-level picker whose
@@ -559,6 +587,8 @@
             // The first level becomes the fresh province name list, replacing the list object that
             // was cleared above.
             options1Items = provinceName;
+            // The rows are looked up on each opening, so they always fit the list shown now.
+            int[] currentPosition = findAreaPosition(provinceList, tv_select_value.getText().toString());
             //监听各级选中事件
             selectPickerView = new OptionsPickerBuilder(suggessionAct, new OnOptionsSelectListener() {
                 @Override
@@ -624,7 +654,7 @@
                     .setTextColorCenter(0xfff73809) //设置选中项文字颜色
                     .setLineSpacingMultiplier(2.0f)   //行间距
                     .setContentTextSize(16)//滚轮文字大小
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(currentPosition[0], currentPosition[1], 0)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .build();
 
